The skip-prelude popup counts down by the clock, not by the song. If playback pauses or buffers, the number keeps falling and the popup closes while the prelude is still ahead. If the position jumps forward, the popup stays up over the singing. Make the countdown follow the playback position: it holds while the song stands still, goes up or down after a seek, and closes once less than a second is left, or when the current song has no long prelude to skip. The rules for whether the popup appears should stay as they are.

The popup reads the playback position only once. `doShouldShow` takes the first `timeArray` entry and `currentTime`, works out the whole seconds left and stores them in `count`. From then on `countDownRunnable` writes `count--` into the label, posts itself again after 1000 ms, and calls `dismiss()` when `count` goes below zero. Nothing in that loop asks the player where the song is, so the label is right only while playback runs at normal speed without interruption.

A pause shows the problem clearly. With singing at 30000 and the position at 12000, `doShouldShow` stores (25000 - 12000) / 1000, which is 13. After three seconds of playback the position is 15000 and the label shows 10. If the user pauses there, the present loop keeps decrementing, shows 0 ten seconds later and dismisses the popup. The position is still 15000, so the offer disappears although the prelude has not moved.

A forward seek fails in the opposite direction. From the same state, a jump to 28000 leaves the label at 10 and the loop needs another ten seconds to finish. By then the song is at about 38000, eight seconds after the singing started at 30000, and the popup is still offering to skip a prelude that is over. Under the new lines the next refresh computes (25000 - 28000) / 1000, clamps the negative result to 0 and closes the popup.

The cure is to stop treating `count` as a timer and make it a reading. Each refresh asks the player for its position and derives the seconds left from it. In the pause example every refresh gives (25000 - 15000) / 1000, so the label stays at 10 and starts falling again when playback resumes. Seeking back from 15000 to 5000 raises it to 20, which is correct, because that much of the offer really is left.

I considered keeping the decrement and skipping it whenever the position had not changed since the last run. That would handle a pause, but a seek in either direction would still leave a wrong number. Reacting to pause and seek events is another option, but it would need player callbacks that this popup does not use. The position is already available through `viewModel.currPlayer()`, and one formula then covers pausing, buffering and seeking together.

The formula must be the same when the popup opens and while it is open, otherwise the first refresh could contradict the decision to show it. I therefore move the `LIMIT_SKIP` check and the arithmetic into `calcRestSeconds`, which takes the singing start and the position and returns 0 when there is nothing to offer. `doShouldShow` then answers with `count > 0`. That matches the present branches: a start below `LIMIT_SKIP` gives false, a count of zero or less gives false, and anything else gives true.

I recompute the singing start on each refresh as well, instead of remembering it from `doShouldShow`. If the song changes while the popup is open, a remembered start would be compared with the position of a different song. Reading it again means a new song that starts singing at 8000 falls below `LIMIT_SKIP` and closes the popup, while one that starts at 20000 shows 15 at position 0. If there is no player any more, the start falls back to 0 and the popup closes too.

That repeated read needs some care. `doShouldShow` uses `get(0)`, which throws on an empty array, and I leave that call as it is. In a loop that runs across a song change, an array without entries is probably a more realistic case, because the next song's times may not be loaded yet. The refresh therefore uses `getOrNull(0)` and treats a missing entry as no prelude, so that a running countdown does not gain a new way to crash.

Sampling once per second is no longer good enough. `postDelayed` always runs slightly late, so a reading of exactly 13000 ms left may be followed by one of 11995 ms, and the label would jump from 13 to 11. Refreshing every 200 ms means that during normal playback each number appears shortly after it becomes true. The label is rewritten only when the number differs from `count`, so most refreshes do nothing beyond reading the player.

The end of the countdown shifts slightly. Today the loop writes 0 and dismisses in the same run, so the 0 is hardly seen, and the popup lives for `count` seconds after it opens. In the example that means closing at about 25000. The new loop closes as soon as the whole seconds reach 0, which happens just after 24000, so it can be up to about a second earlier. This is the same boundary at which `doShouldShow` already refuses to open the popup, and I prefer one rule for both over a 0 that stays on the label for a second.

Stopping the loop also needs attention. The present loop always ends by itself because `count` only falls, even if the popup was closed by other means in the meantime. A loop that follows the position could run for as long as a song stays paused, so each run returns first when `isShown()` is false. `startCountDown` also removes any pending run before posting a new one, so closing and quickly reopening the popup does not normally leave two loops. If two did overlap, they would only read the same position twice, since nothing is decremented any more.

This depends on `isShown()` being true by the time the first posted run executes. That is probably so, because the run is posted from `onShow` and executes only after the current call has returned, but the base popup should be checked for it. If it became true later, the loop would stop at once and the popup would not close by itself. On the outside nothing else moves: scenes refer to this popup by its class name, one to show it and one to compare an id, and the name stays the same.

A test should use a fake player with a settable position and pin the boundaries of the calculation. With singing at 30000, position 12000 gives 13, 24000 gives 1, and both 24001 and 28000 give 0, while a start of 9999 gives 0 at any position. For the loop, it should hold the position at 15000 over several refreshes and expect 10 with the popup still open, then move to 5000 and expect 20, then move to 28000 and expect the popup to close. It should also close the popup during a pause and check that no further refresh is posted.

@@ -1,8 +1,10 @@
 /*
  * Offers a prompt to skip the song's prelude and closes itself when a countdown ends. doShouldShow
  * decides whether to appear from the first entry of the player's time array and the current
- * position, and stores the seconds left in count. onShow then starts a once-per-second countdown
- * that rewrites the label and dismisses the popup once count drops below zero. initView picks a
+ * position, and stores the seconds left in count. onShow then starts a countdown that follows the
+ * playback position: it reads the player several times per second, rewrites the label when the
+ * number changes, and dismisses the popup once no whole second is left. A paused song therefore
+ * holds the countdown, and a seek moves it. initView picks a
  * touch layout with a skip button and a cancel icon, or a key-driven layout where dispatchKeyEvent
  * maps a released right key to the skip action.
  */
@@ -28,17 +30,22 @@
 ) : BasePopupView() {
 
     /**
-     * Both limits are in milliseconds, the same unit as the player times they are compared with.
+     * All values are in milliseconds. The two limits are compared with player times, which use the
+     * same unit. The interval is the delay between two refreshes of the countdown.
      */
     companion object {
         // 限制触发跳过前奏的开始时间
         private const val LIMIT_SKIP = 10 * 1000
         private const val COUNT_BACKWARD_START = 5 * 1000
 
+        // 倒计时刷新间隔. Well below a second, so that a late refresh does not skip a number.
+        private const val REFRESH_INTERVAL = 200L
+
         private const val TAG = "SkipPreludePopupView"
     }
 
     private var skipPreludeRestText: TextView? = null
+    // Whole seconds left at the last reading of the playback position, as shown on the label.
     private var count: Int = 0
     private var touchContainer: LinearLayout? = null
     private var normalContainer: LinearLayout? = null
@@ -79,25 +86,12 @@
         val currPlayer = viewModel.currPlayer()
         // The first timeArray entry is taken as the point where singing starts. With no player it
         // falls back to 0, which is below LIMIT_SKIP, so the popup is not shown.
-        var startTime: Int = currPlayer?.timeArray?.get(0) ?: 0
+        val startTime: Int = currPlayer?.timeArray?.get(0) ?: 0
 
         Logger.log(TAG, "startTime $startTime")
 
-        if (startTime >= LIMIT_SKIP) {
-            val curTime = viewModel.currPlayer()?.currentTime?.toInt() ?: 0
-            // The countdown ends 5 seconds before singing starts. With startTime 30000 and curTime
-            // 12000, startTime becomes 25000 and count is (25000 - 12000) / 1000 = 13. A position
-            // less than a second before that point gives 0, and the popup is not shown.
-            startTime -= COUNT_BACKWARD_START
-            count = (startTime - curTime) / 1000
-            if (count <= 0) {
-                callback.onResult(false)
-                return
-            }
-            callback.onResult(true)
-        } else {
-            callback.onResult(false)
-        }
+        count = calcRestSeconds(startTime, currPlayer?.currentTime?.toInt() ?: 0)
+        callback.onResult(count > 0)
     }
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
@@ -113,6 +107,26 @@
         return false
     }
 
+    /**
+     * Whole seconds left to offer the skip, or 0 when there is nothing to offer. Both arguments are
+     * in milliseconds.
+     */
+    private fun calcRestSeconds(startTime: Int, curTime: Int): Int {
+        if (startTime < LIMIT_SKIP) return 0
+        // The countdown ends 5 seconds before singing starts. With startTime 30000 and curTime
+        // 12000, it ends at 25000 and the result is (25000 - 12000) / 1000 = 13. A position less
+        // than a second before that point, or past it, gives 0.
+        return ((startTime - COUNT_BACKWARD_START - curTime) / 1000).coerceAtLeast(0)
+    }
+
+    private fun currRestSeconds(): Int {
+        val currPlayer = viewModel.currPlayer()
+        // The song can change while the popup is open, so the start is read again each time. A
+        // song without any times counts as having no prelude.
+        val startTime: Int = currPlayer?.timeArray?.getOrNull(0) ?: 0
+        return calcRestSeconds(startTime, currPlayer?.currentTime?.toInt() ?: 0)
+    }
+
     private fun skipAction(from: String? = null) {
         KGToast.show("操作失败")
     }
@@ -123,23 +137,32 @@
     }
 
     private fun startCountDown() {
-        // count is shown here unchanged. The runnable posted next shows the same number again at
-        // once, then starts decrementing.
+        // count still holds the value from doShouldShow. The runnable posted next corrects it if
+        // the position has moved since then.
+        updateRestText()
+        skipPreludeRestText?.removeCallbacks(countDownRunnable)
+        skipPreludeRestText?.post(countDownRunnable)
+    }
+
+    private fun updateRestText() {
         skipPreludeRestText?.text = context?.resources?.getString(R.string.ktv_karaoke_activity_skip_prelude, count)
-        skipPreludeRestText?.post(countDownRunnable)
     }
 
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            // Shows count and then decrements it. Starting from 2, it shows 2, 1 and 0 one second
-            // apart, and dismisses right after 0, when count becomes -1.
-            skipPreludeRestText?.text = context?.resources?.getString(R.string.ktv_karaoke_activity_skip_prelude, count--)
-            if (count >= 0) {
-                skipPreludeRestText?.postDelayed(this, 1000)
-            } else {
-                skipPreludeRestText?.removeCallbacks(this)
+            // A paused song would keep this running forever, so it stops once the popup is closed.
+            if (!isShown()) return
+            val rest = currRestSeconds()
+            if (rest <= 0) {
                 dismiss()
+                return
             }
+            // The number stays while playback stands still and can go up after a seek backwards.
+            if (rest != count) {
+                count = rest
+                updateRestText()
+            }
+            skipPreludeRestText?.postDelayed(this, REFRESH_INTERVAL)
         }
     }
 
